The full-screen wallpaper viewer is hard to read for how little it does. The double-tap handler writes out the same zoom call twice and differs only in the target scale. The same fallback drawable is named twice in the image request, and the activity reference is spelled out in full where plain `this` works. A whole misspelled named class exists only to close the screen on a tap, and the magic values 4f and -1 are explained by comments rather than names. The code should say the same things once, with behaviour unchanged, so the next change to the viewer is easy to make safely.

The activity builds a PhotoView in code, caps its zoom at 4f, loads the image address from the "bigimg" extra through Picasso, and adds the view to ll with -1 for both dimensions. It also attaches two listeners. One is a double-tap listener that toggles between the attacher's maximum and minimum scale around the tap point. The other is a photo-tap listener whose only job is to call finish(). None of this is broken. The problem is how it reads: several facts are stated twice, or are stated through a comment next to a bare literal instead of through the code.

The clearest duplication is in PVOnDoubleTapListener.onDoubleTap. It reads the scale and the tap coordinates into locals, then branches. Both branches call setScale with the same x, the same y and the same animate flag. Only the first argument differs: getMaximumScale() in one branch, getMinimumScale() in the other. The condition also calls getMaximumScale(), so the maximum is read twice on the zoom-in path. What the method really decides is one number, the target scale. I want to compute that number with a conditional expression and make a single setScale call with ev.getX() and ev.getY(). The null check, the ArrayIndexOutOfBoundsException catch and the unconditional return true stay as they are, so the method's contract with the gesture detector does not change.

I keep reading the maximum from the attacher rather than from a constant in the activity. The attacher is the authority on what the view's maximum actually is. Reading it there keeps the listener correct if something else ever changes the maximum on the view.

Take a double tap at scale 1 with the maximum at 4. Today scale is 1, the condition 1 < 4 holds, and setScale(4, x, y, true) runs. With the new lines the target is getMaximumScale(), which is 4, and the same setScale(4, x, y, true) runs. Now take a double tap at scale 4. Today 4 < 4 is false, so setScale(getMinimumScale(), x, y, true) runs. With the new lines the condition is the same false comparison, the target becomes getMinimumScale(), and the call is identical. The order of the calls changes slightly: the coordinates are now read after the scales instead of before. These are plain getters on the event and the attacher, and all of them stay inside the same try block, so any exception from them is still handled the same way.

In init, the Picasso call names R.drawable.wallpaper_bg_big twice, once for error and once for placeholder, and the header comment already treats them as one choice. I want to move the image request into a small private method that takes the target ImageView. That method names the drawable once in a local and keeps the original chaining order: load, then error, then placeholder, then into. PhotoView is an ImageView, so passing photoview works, and Picasso.with(this) is the same context as Picasso.with(WallpaperImagesActivity.this) inside an instance method of the activity. For the same reason, new PhotoView(this) replaces new PhotoView(WallpaperImagesActivity.this).

The 4f literal carries a comment saying it is both the cap and the double-tap level. I want a private static final constant that holds the value and carries that comment, and setMaximumScale will read from it. The value stays 4f, so the cap does not change. The double-tap level is still whatever the attacher reports, which is still 4.

The ll.addView(photoview, -1, -1) call depends on a comment to explain that -1 means MATCH_PARENT. LinearLayout is already imported and its LayoutParams inherits the MATCH_PARENT constant, which is -1. Writing LinearLayout.LayoutParams.MATCH_PARENT twice passes exactly the same values and makes the comment unnecessary, so I shorten the comment to say only that the photo fills ll.

The cast of getIPhotoViewImplementation() to PhotoViewAttacher is currently split across two lines inside the listener's constructor call. I want to pull it into a local named attacher before it is handed to PVOnDoubleTapListener, and keep the comment that the cast rests on an assumption. The cast still happens at the same point in init, so a failure would surface in the same way and at the same time as today.

PvSignleTapListener is a private inner class with a misspelled name, two blank lines around its single method, and one statement. It does not justify a named type. I want to attach an anonymous OnPhotoTapListener at the point of use and have it call finish(). Inside the anonymous class, finish() resolves to the enclosing activity, because the listener interface declares no such method. The class is private, so nothing outside the file can depend on it, and removing it leaves the file ending with the double-tap class and the closing brace.

I considered one more consolidation and decided against it. PVOnDoubleTapListener stores its own copy of the attacher even though DefaultOnDoubleTapListener is given the same object through super(). Dropping that field would only work if the parent exposed its reference to subclasses. In the photo-view library that field is probably private, so the subclass needs its own copy. I leave the field and the constructor alone. I also keep the class extending DefaultOnDoubleTapListener rather than implementing the gesture interface directly. The parent probably also handles the single-tap confirmation that reaches the photo-tap listener, and replacing it would risk closing the screen no longer working.

Some things stay exactly as they are. The empty-extra check and its replacement string are not touched. The unused iv_wallpaper_img binding and the package-visible bigimgl field are kept, since other code or the layout binding may rely on them. onCreate still requests no title before setContentView, binds, reads the extra and calls init. WallpaperDetailActivity launches this activity with an intent, and the only contract between them is the "bigimg" extra, which is unchanged. No new imports are needed: View, ImageView, LinearLayout and PhotoViewAttacher are already imported.

A test for this would pin down behaviour that a future reader might otherwise break while tidying. A double tap below the maximum should zoom to exactly the maximum around the tapped coordinates. A double tap at the maximum should return to the minimum around the tapped coordinates. A single tap on the photo should finish the activity. The view should be added to ll with MATCH_PARENT in both directions and a maximum scale of 4. On the image side, an unreachable address should show wallpaper_bg_big both while loading and on error.

The result is the same behaviour with each fact written once. The zoom target is one expression, the fallback drawable is one local, the zoom cap is one constant, the layout size is a named constant, and the close-on-tap behaviour sits where it is attached instead of in a class of its own.

@@ -27,6 +27,9 @@
 
 public class WallpaperImagesActivity extends Activity {
 
+    // A 4x cap, which is also the level a double tap zooms to.
+    private static final float MAX_SCALE = 4f;
+
     @Bind(R.id.iv_wallpaper_img)
     ImageView iv_wallpaper_img;
     @Bind(R.id.ll)
@@ -53,24 +56,32 @@
 
         }
 
-        PhotoView photoview = new PhotoView(WallpaperImagesActivity.this);
-
-
-        // A 4x cap, which is also the level a double tap zooms to.
-        photoview.setMaximumScale(4f);
-        Picasso.with(WallpaperImagesActivity.this).load(bigimgl).
-                error(R.drawable.wallpaper_bg_big).placeholder(R.drawable.wallpaper_bg_big)
-                .into(photoview);
+        PhotoView photoview = new PhotoView(this);
+        photoview.setMaximumScale(MAX_SCALE);
+        loadImage(photoview);
 
         // The cast assumes that the PhotoView's implementation is a PhotoViewAttacher.
-        photoview.setOnDoubleTapListener(new PVOnDoubleTapListener((PhotoViewAttacher) photoview
-                .getIPhotoViewImplementation()));
+        PhotoViewAttacher attacher = (PhotoViewAttacher) photoview.getIPhotoViewImplementation();
+        photoview.setOnDoubleTapListener(new PVOnDoubleTapListener(attacher));
 
-        photoview.setOnPhotoTapListener(new PvSignleTapListener());
+        // A single tap on the photo closes the activity.
+        photoview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+        });
 
-        // -1 is MATCH_PARENT, so the photo fills ll in both directions.
-        ll.addView(photoview, -1, -1);
+        // The photo fills ll in both directions.
+        ll.addView(photoview, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
 
+    }
+
+    // Picasso shows the same drawable as placeholder and on error.
+    private void loadImage(ImageView target) {
+        int fallback = R.drawable.wallpaper_bg_big;
+        Picasso.with(this).load(bigimgl).error(fallback).placeholder(fallback).into(target);
     }
 
     private class PVOnDoubleTapListener extends DefaultOnDoubleTapListener {
@@ -89,17 +100,12 @@
             }
 
             try {
-                float scale = photoViewAttacher.getScale();
-                float x = ev.getX();
-                float y = ev.getY();
-
                 // For example, a double tap at scale 1 with a maximum of 4 zooms to 4 around the
                 // tap point, and a double tap at 4 returns to the minimum scale.
-                if (scale < photoViewAttacher.getMaximumScale()) {
-                    photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-                } else {
-                    photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-                }
+                float target = photoViewAttacher.getScale() < photoViewAttacher.getMaximumScale()
+                        ? photoViewAttacher.getMaximumScale()
+                        : photoViewAttacher.getMinimumScale();
+                photoViewAttacher.setScale(target, ev.getX(), ev.getY(), true);
             } catch (ArrayIndexOutOfBoundsException e) {
                 // ignored
             }
@@ -110,15 +116,4 @@
         }
     }
 
-    private class PvSignleTapListener implements PhotoViewAttacher.OnPhotoTapListener {
-
-
-        @Override
-        public void onPhotoTap(View view, float x, float y) {
-            finish();
-        }
-
-
-    }
-
 }
